The total-discount dialog accepts percentages it should not. Parsing only caps values above 100. A negative value such as -10 goes through as a negative fraction: the preview shows a higher total and callers receive a surcharge instead of a discount. A parsed NaN is not caught either. Confirming with an empty or invalid percentage also closes the dialog, and the toast explains the error only after the user has lost the input.

Only percentages from 0 to 100 should be accepted. Anything else should show the "..." preview. Confirming an invalid value should show the toast and leave the dialog open for correction.

The dialog keeps its working value in view tags. The text watcher on txtDescuento parses the text with Float.parseFloat. If the value is above 100 it writes "100" back. It then divides by 100, shows currency plus the discounted total in txtSubTotal, and stores the fraction in txtSubTotal's tag. When parsing throws, the catch shows currency + "..." and clears the tag to null. onClick reads that tag, and any non-null Float is treated as a valid factor and passed to onSuccesDescuento.

The weakness is that "parses as a float" is the only validity test, apart from the upper cap. Float.parseFloat happily accepts "-10", and the only range check in the watcher is descuento > 100f. So a negative percentage is divided by 100 and kept. With a total of 200 and input "-10", the fraction is -0.1. The preview computes 200 * (1 - (-0.1)), about 220, and the tag holds -0.1. Confirming hands -0.1 to the callback. Both the quotation and the sales screens implement the callback and take that value as the discount, so a negative one probably turns into a surcharge there. The input type in the layout may keep most users from typing a minus sign, but this class does not rely on that, and it should not.

NaN has the same gap. Float.parseFloat accepts it, and NaN > 100f is false, so the cap does not touch it. NaN / 100 is still NaN, the preview formats NaN, and a NaN factor reaches the callback. Infinity does not have this problem, because it compares greater than 100 and is capped.

The second weakness is in onClick. It calls DescuentoTotalModal.super.dismiss() first and only then looks at the tag. The comment there states this outright: an empty or invalid percentage closes the dialog with a toast. To correct the value, the user has to reopen the dialog and type again. Showing errorRellenarLosCampos is only useful if the user can act on it in place.

I want one rule that both places share: a factor is valid when it is not null, not NaN, and between 0 and 1 inclusive. A small private static helper next to onClick expresses that once. The watcher checks the fraction after dividing by 100, so negatives and NaN are caught in the same place. When the check fails, it throws a NumberFormatException. That reuses the existing catch, which already does exactly what an invalid value needs: "..." in the preview and a null tag. I prefer this to copying the catch body into a second branch. It also keeps a single source of truth for what the preview shows when the input is not usable. The cap for values above 100 stays where it is and still runs first, so "150" still becomes "100" and a fraction of 1.

An alternative would be to clamp negatives to 0, the way values above 100 are clamped to 100. I do not want that. Writing "0" back over a minus sign the user is still typing would fight the input, because "-" alone already fails to parse today. A negative discount also has no sensible meaning, unlike "more than everything", which reads naturally as 100 percent. Rejecting it and showing "..." matches how the watcher already treats incomplete text.

In onClick, the dismissal moves into the success branch, just before the callback. The order of dismiss and callback for a valid confirmation stays as it is today, so callers that open something else from the callback see no difference. The check in onClick uses the same helper instead of a bare null test. The watcher is the only writer of a non-null tag, and showForTotal resets it to null, so this is mostly a guard against the rule drifting apart later. The toast text and duration stay the same. Only the dialog staying open is new.

The edge cases follow from the comparisons. "0" gives a fraction of 0, the preview equals the total, and confirming passes 0, the same as today. "-0" parses to negative zero, which compares equal to 0f, so it passes as no discount, and that is harmless. "100" gives 1 and a preview of zero. An empty field still fails to parse, so the preview shows "..." and the dialog now stays open on confirm. If showForTotal was never called, the null total still throws inside the watcher and lands in the catch as before.

Two comments need updating. The class header should say that the tag is null for any input that is not a valid percentage, and that the dialog stays open until one is confirmed. The example comment in the watcher should mention that negative and NaN input is rejected like non-numeric text. The onClick comment that describes closing before validation becomes false, so I replace it.

A test should pin these down. With a total of 200, input "15" gives a preview of 170 and a tag of 0.15. Input "-10" gives "..." and a null tag, and confirming leaves the dialog showing without calling the callback. Input "250" is written back as "100" with a tag of 1. A valid confirmation dismisses the dialog and passes exactly the stored fraction.

@@ -2,8 +2,9 @@
  * Asks for a discount percentage against a given total, previews the discounted amount as the user
  * types and, on confirm, passes the discount as a fraction to SetOnSuccesDescuento. State travels
  * through view tags. txtTotal's tag holds the original total set by showForTotal. txtSubTotal's
- * tag holds the current fraction, or null while the input is not a valid number; the text watcher
- * writes it and onClick reads it.
+ * tag holds the current fraction, or null while the input is not a valid percentage (not a
+ * number, negative or NaN); the text watcher writes it and onClick reads it. The dialog stays
+ * open until a valid percentage is confirmed.
  */
 package com.solsavel.minegocio.modal;
 
@@ -81,7 +82,8 @@
 					// Example: a total of 200 and an input of 15 give a fraction of 0.15 and a
 					// preview of 170. Input above 100 is capped and written back as "100", which
 					// runs this watcher again with the capped text. Empty or non-numeric text
-					// throws, and the catch clears the tag.
+					// throws, and the catch clears the tag. Negative or NaN input is rejected the
+					// same way, so only fractions from 0 to 1 ever reach the tag.
 					Float descuento = Float.parseFloat(s.toString());
 
 					if (descuento > 100f)
@@ -91,6 +93,10 @@
 					}
 
 					descuento /= 100f;
+					if (!esFactorValido(descuento))
+					{
+						throw new NumberFormatException("Porcentaje fuera de rango: " + s);
+					}
 					subTotal.setText(currency + formatoDecimal.format.format(
 						((Float)txtTotal.getTag()) * (1f - descuento)));
 
@@ -122,20 +128,31 @@
 		show();
 	}
 
+	/**
+	 * A discount fraction is usable only if it lies between 0 and 1, both included. Null marks
+	 * input that could not be parsed, and NaN is rejected explicitly.
+	 */
+	private static boolean esFactorValido(Float factor)
+	{
+		return factor != null
+			&& !factor.isNaN()
+			&& factor >= 0f
+			&& factor <= 1f;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// The dialog closes before validation, so an empty or invalid percentage closes it with a
-		// toast instead of keeping it open.
-		DescuentoTotalModal.super.dismiss();
-
 		switch (v.getId())
 		{
 			case R.id.btnConfirmar:
                 //validar
+                // The dialog only closes once a valid percentage is confirmed; otherwise it stays
+                // open with a toast so the user can correct the input.
                 Float factor = (Float) txtSubTotal.getTag();
-                if (factor != null)
+                if (esFactorValido(factor))
                 {
+                    DescuentoTotalModal.super.dismiss();
                     onSuccesDescuento.onSuccesDescuento(factor);
                 }
                 else Toast.makeText(
